The activity counts steps and knows the user's heading, yet the position it reports only changes when a new Wi-Fi scan is requested and evaluated. Between scans, Unity has no estimate of where the player is, even though every step is detected. I want the position to keep moving with each step along the current heading, starting from the last Wi-Fi fix or any known spot, and to snap back whenever a new fix arrives. Unity should be able to poll this estimate and tune the step length and map orientation. The path should also be saved on stop, like the other debug data.

Today the activity has two separate pieces that never meet. The sensor listener counts a step whenever the rounded linear z acceleration drops below minus `THRESHOLD` while `cycle` is false. Each time it increments `numSteps`, tells the Head object through `MakeStep`, and appends a `Step` to `steps`. Separately, `updateOrientation` keeps `heading` current from the orientation sensor. A position exists only after `findPosition` has run a scan and the `WifiReceiver` has fed it to `distanceReasoner.ewknn`. That result lands in `position` and goes to Unity as `SetPosition`. After that it stays frozen until the next explicit request, no matter how many steps are counted in between.

That is a real gap for a walking user. Wi-Fi fixes are slow and are only made on request. The step counter and the heading are exactly what pedestrian dead reckoning needs. So the missing piece is a tracked position: it starts at a known point, moves one step length along the heading on every counted step, and is reset whenever a better absolute fix arrives.

I want to keep `position` meaning what it means now, which is the last Wi-Fi result. Other parts of the program read `position.x` and the `SetPosition` text right after a scan, so moving `position` on every step would change what they see. The tracked estimate therefore gets its own state: `track_x`, `track_y` and a `tracking` flag that says whether a starting point exists. I also add a `track` list of `TrackPoint` entries. Each entry records the kind of event, the step count, the coordinates, the level and the heading, so the path can be written out and inspected the same way acceleration and steps are today.

The track can be anchored in three ways. A Wi-Fi fix in the receiver's positioning branch anchors it at `position.x` and `position.y`, which discards any drift built up by earlier steps. `recordFingerprint(x, y)` is called while the user stands at coordinates they picked themselves, so those coordinates are a known location too, and I anchor there when the request is made. Finally, Unity gets `setTrackStart(x, y)` for the case where neither has happened yet, for example when the user taps their location on the map. All three go through one `anchorTrack(kind, x, y)` helper, so they behave the same way and leave a labelled entry in the path.

I considered blending the Wi-Fi fix with the dead-reckoned estimate instead of replacing it. The code offers no measure of how good an `ewknn` result is, so any weight would be a guess. A plain reset is predictable and easy to test. Blending can be added later on top of the same anchor point.

The geometry needs a convention. `heading` is the azimuth from the orientation sensor in degrees, with 0 as north and values rising clockwise. The map's axes, however, need not point north. I add `mapNorth`, the azimuth at which the map's positive y axis points, defaulting to 0. Then each step moves by `stepLength * sin(heading - mapNorth)` in x and `stepLength * cos(heading - mapNorth)` in y. With the default, x points east and y points north. `stepLength` defaults to 0.7 map units and is settable. The setter ignores values that are zero or negative, because those would stall the track or walk it backwards. Both values get getters, so Unity can show or persist them.

The step hook goes directly after `steps.add(...)` inside the downswing branch. That means it fires exactly once per counted step, under the same `cycle` logic as the rest. `advanceTrack` returns at once while `tracking` is false. Steps before any anchor are still counted and logged exactly as now; they just do not move anything. Nothing about `acc`, `steps`, `numSteps`, `previousZ` or the `MakeStep` message changes. So the step strings such as "Steps: 1; -0.5 , -0.6" and the size and layout of `acc` stay as they are.

A worked example makes this concrete. Suppose a scan makes `ewknn` return (1, 0), `heading` is 90 and the defaults apply. Today, `position` is (1, 0.0) and the next step only bumps `numSteps` to 1. Afterwards `position` is still (1, 0.0), but the track is anchored at (1, 0) and the step moves it to x = 1 + 0.7 = 1.7. The y value becomes 0.7 times the cosine of a right angle. That cosine is not exactly zero in floating point, so y is a value around 4e-17 rather than 0. I accept that, since it is far below any map resolution. If instead `heading` is 0 at that step, the track goes to (1, 0.7). A second scan then snaps the track back onto whatever the new fix says.

For polling, `getTrackedPosition()` returns "x#y#steps", using the same `#` separator that the `SetPosition` message already uses. That lets the Unity side reuse its splitting code. Before any anchor it returns null, because there is no meaningful coordinate yet. `isTracking()` is available too, for callers that prefer to check first. I deliberately send no new Unity message on each step. `MakeStep` already goes out per step, and adding another message per step would change the message traffic other code may rely on. Polling keeps that traffic exactly as it is.

The path is written by a new `writeTrack()` to its own file in the same directory that the acceleration and fingerprint files use. It follows the same pattern: only when external storage is mounted, rewritten in full, with exceptions printed. It is a separate file, so the existing acceleration and fingerprint files keep their formats byte for byte. In particular, `initializeFingerprints` can still read what `writeFingerprints` produces. `onStop` calls it after the other two writers. The listener is unregistered first, so no step can append to `track` while it is being written. The comment that says both files are rewritten needs to say all three now.

The track list must exist before the first sensor event or broadcast arrives, so it is created in `onCreate` next to `acc`. The comment there about lists existing before `onResume` already covers it. Sensor callbacks and the broadcast receiver both run on the main thread here, so anchoring and advancing do not race each other.

There are a few edge cases. If the device has no orientation sensor, `heading` stays 0 and every step goes toward the map's `mapNorth` direction. That is wrong, but no worse than the heading already stored in fingerprints. A level change through `setLevel` does not move the track; each point simply records the level current at that moment. If a record request and a positioning request share one scan, the record anchor is made at request time. The fix anchor is made when the results arrive, so the fix wins, which is what I want.

Tests should pin down a few things. With no anchor, a counted step leaves `isTracking()` false and `track` empty. After a scan that gives (1, 0) and one step at heading 90, `getTrackedPosition()` starts with "1.7#". After `setTrackStart(2, 3)` and one step at heading 0, the result is (2, 3.7). A following scan resets the coordinates to the fix. With `setMapNorth(90)` and heading 90, a step goes along positive y. Finally, `setStepLength(0)` leaves the length at 0.7, and the existing step and `acc` expectations still hold unchanged.

@@ -89,6 +89,31 @@
 	static final float THRESHOLD = 0.5f;
 	
 	boolean cycle=false;
+	
+	// step-based tracking of the position between wifi fixes
+	
+	// kinds of points on the tracked path
+	static final String TRACK_START = "start";
+	static final String TRACK_RECORD = "record";
+	static final String TRACK_FIX = "fix";
+	static final String TRACK_STEP = "step";
+	
+	// length of one step in map units, used to advance the tracked position
+	float stepLength = 0.7f;
+	
+	// azimuth in degrees at which the map's positive y axis points,
+	// 0 means the y axis points north and the x axis points east
+	float mapNorth = 0;
+	
+	// true once the tracked position has a starting point
+	boolean tracking = false;
+	
+	// x and y coordinates of the tracked position
+	float track_x;
+	float track_y;
+	
+	// every point the tracked position went through, in order
+	public ArrayList<TrackPoint> track;
 	
 	private final SensorEventListener listener = new SensorEventListener() {
 
@@ -122,6 +147,9 @@
 					// Unity's Head object is told about every counted step.
 					UnityPlayer.UnitySendMessage("Head", "MakeStep", "");
 					steps.add(new Step((int)numSteps, previousZ, currentZ));
+					// Moves the tracked position once per counted step; does nothing until the
+					// track has a starting point.
+					UnityPlayerActivity.this.advanceTrack();
 				}
 				else if (currentZ>THRESHOLD)
 				{
@@ -160,6 +188,7 @@
 		// These lists must exist before onResume registers the listener and before the first scan
 		// broadcast arrives.
 		acc = new ArrayList<Float>();
+		track = new ArrayList<TrackPoint>();
 		
 		// recording fingerprints and start a list
 		fingerprints = new ArrayList<Fingerprint>();
@@ -222,6 +251,26 @@
 		acceleration[1] = y;
 		acceleration[2] = z;
 	}
+	
+	// move the tracked position one step along the current heading
+	// steps taken before the first anchor are only counted, not tracked
+	protected void advanceTrack() {
+		if (!tracking) return;
+		// heading and mapNorth are azimuths in degrees, clockwise from north
+		double angle = Math.toRadians(heading - mapNorth);
+		track_x += (float)(stepLength * Math.sin(angle));
+		track_y += (float)(stepLength * Math.cos(angle));
+		track.add(new TrackPoint(TRACK_STEP, (int)numSteps, track_x, track_y, level, heading));
+	}
+	
+	// place the tracked position at a known location
+	// this discards the drift accumulated by the previous steps
+	protected void anchorTrack(String kind, float x, float y) {
+		track_x = x;
+		track_y = y;
+		tracking = true;
+		track.add(new TrackPoint(kind, (int)numSteps, x, y, level, heading));
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -234,9 +283,10 @@
 		// The listener is removed first so no more samples are added to acc and steps while they
 		// are written.
 		man.unregisterListener(listener);
-		// Both files are rewritten in full from the in-memory lists on every stop.
+		// All three files are rewritten in full from the in-memory lists on every stop.
 		writeAcceleration();
 		writeFingerprints();
+		writeTrack();
 		super.onStop();
 	}
 
@@ -267,6 +317,44 @@
 	
 	public int getLevel() {
 		return this.level;
+	}
+	
+	// sets the length of one step in map units, values that are not positive are ignored
+	public void setStepLength(float stepLength) {
+		if (stepLength > 0) this.stepLength = stepLength;
+	}
+	
+	public float getStepLength() {
+		return this.stepLength;
+	}
+	
+	// sets the azimuth in degrees at which the map's positive y axis points
+	public void setMapNorth(float mapNorth) {
+		this.mapNorth = mapNorth;
+	}
+	
+	public float getMapNorth() {
+		return this.mapNorth;
+	}
+	
+	// starts tracking from a location the user knows, e.g. picked on the map
+	public void setTrackStart(float x, float y) {
+		anchorTrack(TRACK_START, x, y);
+	}
+	
+	public boolean isTracking() {
+		return this.tracking;
+	}
+	
+	/**
+	 * Returns the tracked position as "x#y#steps", with the same separator as the SetPosition
+	 * message, or null while the track has no starting point.
+	 */
+	public String getTrackedPosition() {
+		if (!tracking) return null;
+		StringBuffer text = new StringBuffer();
+		text.append(track_x).append("#").append(track_y).append("#").append((int)numSteps);
+		return text.toString();
 	}
 	
 	/**
@@ -352,6 +440,37 @@
 		}
 	}
 	
+	// write the tracked path to a file
+	public void writeTrack() {
+        // Writes only when external storage is mounted, otherwise nothing is saved; an existing
+        // file is overwritten.
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+        	File root = Environment.getExternalStorageDirectory();
+        	File dir = new File(root.getAbsolutePath() + "/Oettingenstrasse");
+        	if (!dir.exists()) dir.mkdir();
+        	File file = new File(dir, "Track.txt");
+        	// put the information into a StringBuffer
+        	StringBuffer textBuffer = new StringBuffer();
+        	textBuffer.append("Track:\n\n");
+    		for (TrackPoint p : track) {
+    			textBuffer.append(p.toString());
+    			textBuffer.append("\n");
+    		}
+        	// create the file
+        	String text = textBuffer.toString();
+        	try {
+        		FileOutputStream fileOutputStream = new FileOutputStream(file);
+        		fileOutputStream.write(text.getBytes());
+        		fileOutputStream.close();
+        	} catch (FileNotFoundException e) {
+        		e.printStackTrace();
+        	} catch (IOException e) {
+        		e.printStackTrace();
+        	}
+		}
+	}
+	
 	// scan for a new fingerprint at the given location
 	// and add it to the fingerprints
 	public void recordFingerprint(float x, float y) {
@@ -368,6 +487,8 @@
 		// store the coordinates
 		record_x = x;
 		record_y = y;
+		// the user stands at the recorded coordinates, so the track starts there
+		anchorTrack(TRACK_RECORD, x, y);
 		// start a new wifi-scan
 		wifiManager.startScan();
 	}
@@ -434,6 +555,10 @@
 					// Cleared after one use, so one request yields one position message.
 					positioning = false;
 					
+					// A wifi fix replaces the tracked position, discarding the drift of the steps
+					// taken since the last anchor.
+					anchorTrack(TRACK_FIX, position.x, position.y);
+					
 					StringBuffer parameterText = new StringBuffer();
 					// Message format is "x#y#" followed by the fingerprint text.
 					parameterText.append(position.x).append("#").append(position.y).append("#").append(position.toString());
@@ -444,6 +569,42 @@
 	}
 	
 	
+	// class representing one point of the tracked path
+	// needed by the step-based tracking
+	class TrackPoint {
+		
+		private String kind;
+		
+		private int steps;
+		
+		private float x;
+		
+		private float y;
+		
+		private int level;
+		
+		private float heading;
+		
+		/**
+		 * kind is one of the TRACK_ constants, steps is the step count when the point was
+		 * reached; level and heading are the values current at that moment.
+		 */
+		public TrackPoint(String kind, int steps, float x, float y, int level, float heading){
+			this.kind=kind;
+			this.steps=steps;
+			this.x=x;
+			this.y=y;
+			this.level=level;
+			this.heading=heading;
+		}
+		
+		@Override
+		public String toString() {
+			return kind + ": " + steps + "; " + x + "," + y + "," + level + "," + heading;
+		}
+		
+	}
+	
 	// class representing a step taken by the user
 	// needed by step counter
 	class Step {
